The hand mode (throttle on the right or left stick) and the connection mode (device access point or router) are kept only for as long as the app process lives. After every restart, both drop back to left-handed and the access point, whatever the user picked before. Pilots who fly right-handed, or who connect through a router, have to set these again each time. The two choices should be remembered across restarts, like the device type and the device key already are. First-run behaviour should not change.

Today `rightHandMode` and `connectionMode` are plain private fields. Their setters, `setRightHandMode` and `setConnectionMode`, assign the field and nothing else. Neither value is written anywhere or read back, so a new process starts with the Java defaults: `false` for the hand mode and `0` for the connection mode. The doc on `setConnectionMode` gives 0 as the device's own access point and 1 as a router. The doc on `isRightHanded` describes it as the throttle on the right stick. Both are user choices, not per-session state. Losing them on restart is the gap to close.

Other values already follow a persistence pattern in `onCreate`. It reads `key_device_aes`, `key_root_path_name`, `key_device_type` and `debug_fly` through `PrefsUtil.getPrefs(getApplicationContext())`, each with a default, right after `LogHelper.init`. The natural fix uses the same store. Each setter writes its value, and `onCreate` reads both values back next to the other keys. `PrefsUtil.getPrefs` is already used with `getString`, `getInt` and `getBoolean` plus defaults, so it probably returns a `SharedPreferences`. That means `edit().putInt(...).apply()` and `edit().putBoolean(...).apply()` are available without any new import.

I keep the key names in two private constants, `KEY_CONNECTION_MODE` and `KEY_RIGHT_HAND_MODE`, placed beside the fields they back. The setter and `onCreate` then cannot drift apart on spelling. The values `"key_connection_mode"` and `"key_right_hand_mode"` follow the `key_` prefix that the device type and device key use. These are new keys, so no existing saved data depends on them.

One alternative is for the screens that call the setters to write the preferences themselves. That would spread the key names across callers, and any caller that forgot the write would quietly lose the value. The setters are the single place where these values change, so persisting there covers every caller at once. The getters `getConnectionMode` and `isRightHanded` stay simple field reads. They are probably called often from flight screens, and a field read keeps them cheap. This differs from `shouldSaveTrim`, which reads preferences on every call. That approach fits a flag that another screen edits directly in preferences. Here the setters own every change, so a cached field is enough.

Screens probably set these modes whenever they open, often with the value already in effect. I therefore let each setter return early when the new value equals the current field. A repeated call then costs no preference write. This cannot skip a needed write: `onCreate` loads the field from the stored value, so field and store agree from start-up. After that, every change goes through the setter, which updates both. `apply()` writes asynchronously, which is fine because the field is the source of truth while the process runs.

The defaults used when reading must match today's field defaults so that a first run, or an upgrade with nothing saved, behaves exactly as now. `getInt(KEY_CONNECTION_MODE, 0)` gives the access point, and `getBoolean(KEY_RIGHT_HAND_MODE, false)` gives the left-hand layout. The load goes in `onCreate` after `debugFly`. That is well before any activity exists, so no screen can read the getters before the saved values are in place.

Two examples make the difference concrete. Suppose a user calls `setConnectionMode(1)` and the app is later killed and relaunched. Today `getConnectionMode()` returns 0 after the relaunch. With the change it returns 1, because `onCreate` reads 1 from `key_connection_mode`. Likewise, after `setRightHandMode(true)` and a restart, `isRightHanded()` returns `false` today and `true` afterwards. On a fresh install with no stored keys, both versions return 0 and `false`.

Edge cases are few. The connection mode is not range-checked. Callers pass what they pass today, and rejecting unexpected values would change behaviour that nothing asks me to change. A stored value simply comes back as it was written. `releaseAppResource`, `resetNetwork` and `disconnect` clear device-related state but never touched these two fields, so I leave them alone. A user's hand and connection choice should survive a disconnect anyway. `mode`, the home screen mode, stays unpersisted. It reads more like a navigation state than a preference, and persisting it is not part of this need.

The doc comments need updating to stay true. The `setConnectionMode` doc gains a sentence saying the choice is saved and restored at start-up. `setRightHandMode` gets a short doc pointing to the same behaviour. The docs on `isRightHanded` and `getConnectionMode` should say the value survives restarts. The class header already says `onCreate` "loads persisted keys", so it stays accurate.

A test should set each mode, create a fresh application instance over the same preferences, and run `onCreate`. It should check that `getConnectionMode()` and `isRightHanded()` return the stored values. A second case should run `onCreate` on empty preferences and expect 0 and `false`. A third should call a setter twice with the same value and confirm the stored value still matches.

@@ -275,6 +275,13 @@
     public List<Song> fileSongs = new ArrayList<>();
     public List<Song> mediaSongs = new ArrayList<>();
 
+    /**
+     * Preference keys under which the connection mode and the hand mode are saved, so that both
+     * outlive a restart of the app. onCreate reads them back.
+     */
+    private static final String KEY_CONNECTION_MODE = "key_connection_mode";
+    private static final String KEY_RIGHT_HAND_MODE = "key_right_hand_mode";
+
     private int mode;
     private int connectionMode;
     private boolean rightHandMode;
@@ -351,13 +358,27 @@
         this.mode = mode;
     }
 
-    /** 0 connects to the device's own access point, 1 to a router (STA mode). */
+    /**
+     * 0 connects to the device's own access point, 1 to a router (STA mode). The choice is saved
+     * and restored by onCreate, so it survives a restart of the app.
+     */
     public void setConnectionMode(int connectionMode) {
+        // Nothing to save when the value is already in effect; onCreate keeps field and stored
+        // value equal from start-up on.
+        if (this.connectionMode == connectionMode) {
+            return;
+        }
         this.connectionMode = connectionMode;
-    }
-
+        PrefsUtil.getPrefs(this).edit().putInt(KEY_CONNECTION_MODE, connectionMode).apply();
+    }
+
+    /** Saved like the connection mode; onCreate restores it after a restart. */
     public void setRightHandMode(boolean rightHandMode) {
+        if (this.rightHandMode == rightHandMode) {
+            return;
+        }
         this.rightHandMode = rightHandMode;
+        PrefsUtil.getPrefs(this).edit().putBoolean(KEY_RIGHT_HAND_MODE, rightHandMode).apply();
     }
 
     public boolean isWifiConnected() {
@@ -579,6 +600,10 @@
         rootPathName = PrefsUtil.getPrefs(getApplicationContext()).getString("key_root_path_name", null);
         this.deviceType = PrefsUtil.getPrefs(getApplicationContext()).getInt("key_device_type", 0);
         this.debugFly = PrefsUtil.getPrefs(getApplicationContext()).getBoolean("debug_fly", false);
+        // The connection and hand modes chosen last time. Without saved values the defaults are
+        // the device's own access point (0) and the left-hand layout, as on a first run.
+        this.connectionMode = PrefsUtil.getPrefs(getApplicationContext()).getInt(KEY_CONNECTION_MODE, 0);
+        this.rightHandMode = PrefsUtil.getPrefs(getApplicationContext()).getBoolean(KEY_RIGHT_HAND_MODE, false);
         PackageManager manager = getPackageManager();
         // With no stored root path name, or an empty one, the app's label is used.
         if (TextUtils.isEmpty(this.rootPathName)) {
@@ -685,7 +710,10 @@
     public static boolean offlineMapEnabled = true;
     public static boolean voiceFlag = true;
 
-    /** True with the throttle on the right stick (hand mode "right"). */
+    /**
+     * True with the throttle on the right stick (hand mode "right"). The value set through
+     * setRightHandMode is restored at start-up.
+     */
     public boolean isRightHanded() {
         return rightHandMode;
     }
@@ -697,7 +725,7 @@
         return PrefsUtil.getPrefs(this).getBoolean("save_trim", true);
     }
 
-    /** See setConnectionMode. */
+    /** See setConnectionMode; the value survives a restart of the app. */
     public int getConnectionMode() {
         return connectionMode;
     }
